In PrebookingConfirmationScreen, the confirmation sheet's bottom-end placement and layout callback are set up in several separate spots, so its layout is hard to follow. Make it readable where the sheet is composed, keeping its position, background and onLayout behaviour the same.

The sheet reaches the bottom of the backdrop because a Spacer with weight 1f takes all the height the sheet leaves over, and it reaches the end edge because the sheet carries its own align(Alignment.End). The onGloballyPositioned part of its modifier is built earlier, as layoutModifier, and used only when the sheet is composed. A reader has to combine an invisible sibling, a per-child alignment and a distant local to work out one placement, and each needs its own comment.

Column already has parameters for this. With the Spacer gone, the sheet is the only child, so verticalArrangement = Arrangement.Bottom and horizontalAlignment = Alignment.End say the same thing directly. A Box with bottom-end content alignment would also work, but it would swap the container for no gain. I also want onGloballyPositioned in the sheet's own modifier chain, still ahead of background, with the comment about repeated onLayout calls beside it.

The geometry should not move. Take a column 800 dp high and 360 dp wide with a sheet 300 dp high and 320 dp wide, laid out left to right. Today the Spacer gets 500 dp, so the sheet starts at y = 500 dp, and align(Alignment.End) puts it at x = 40 dp. With Arrangement.Bottom the 500 dp of free space goes above the sheet, and the column's end alignment gives the same 40 dp. If the sheet takes the full 800 dp, the Spacer shrinks to zero today and there is no free space to arrange afterwards, so y is 0 in both cases. Column measures unweighted children before weighted ones, so the sheet is already offered the full height.

Right-to-left layouts mirror Alignment.End in either form. The Spacer has no click handler, so taps above the sheet still land on the column's own clickable and run OnCancelAction. A UI test should pin the sheet's bottom and end edges to those of the backdrop, check that a tap above it still cancels, and check that onLayout runs after the first layout.

@@ -68,9 +68,6 @@
     val cancelModel by viewModel.cancelModel.observeAsState(
         initial = PrimaryButtonModel(title = "", onClick = NoOpCallback),
     )
-    // onGloballyPositioned fires after layout whenever the sheet's position or size changes, so
-    // onLayout may run many times and must tolerate repeated calls.
-    val layoutModifier = Modifier.onGloballyPositioned(onGloballyPositioned = { onLayout() })
     // Remembered so the same interaction source survives recomposition rather than being
     // recreated.
     val interactionSource = remember { MutableInteractionSource() }
@@ -95,18 +92,18 @@
                         indication = null,
                         onClick = OnCancelAction(viewModel = viewModel),
                     ),
+            // The sheet is the only child: it sits at the bottom of the full-screen column, and
+            // at the end edge when it is narrower than the screen.
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.End,
         ) {
-            // The weighted spacer takes all the height the sheet does not need, which pushes the
-            // sheet to the bottom of the full-screen column.
-            Spacer(modifier = Modifier.weight(weight = 1f))
-
-            // align(End) places the sheet at the column's end edge when it is narrower than the
-            // screen.
             PrebookingConfirmationContent(
+                // onGloballyPositioned fires after layout whenever the sheet's position or size
+                // changes, so onLayout may run many times and must tolerate repeated calls.
                 modifier =
-                    layoutModifier
-                        .background(color = MaterialTheme.colors.surface, shape = sheetShape)
-                        .align(alignment = Alignment.End),
+                    Modifier
+                        .onGloballyPositioned { onLayout() }
+                        .background(color = MaterialTheme.colors.surface, shape = sheetShape),
                 isLoading = isLoading,
                 isFinal = isFinal,
                 text = text,
